The output settings offer only 1 to 5 for Time To Live, so a multicast stream that has to cross more routers cannot be configured from this panel. A device that already uses another value, such as 64, is shown wrongly: the box keeps its earlier choice, and pressing Apply then overwrites the real setting with it. Let the operator enter any TTL from 1 to 255 while keeping the quick picks, and show whatever value the device reports. If the entry is not in that range, Apply should warn and send nothing.

The TTL box is a plain JComboBox filled with a few numeric strings, and the comment beside it gives the choices as 1 to 5. That is a narrow window onto a field that is one byte wide in the IP header. Each router a datagram crosses takes one off the TTL, so a ceiling of 5 rules out longer multicast paths, and the operator has no way round it from this panel.

The display side is worse than the missing range. setOut_ttl passes the number as text to setSelectedItem, and a combo that is not editable ignores an item it does not hold. The comment on the setter admits this: values outside 1 to 5 keep the current selection. Nothing tells the operator that the number on screen is not the one the device holds.

Take a device that reports 64 while the box stands at "1". Today setOut_ttl(64) changes nothing, getOut_ttl parses "1", and Apply hands 1 to sinkIpOneOutputInfo along with whatever else the operator meant to change. A correct TTL is replaced by accident. With the new lines the same call makes the box read "64", getOut_ttl returns 64, and Apply sends 64 back untouched.

The simplest cure might seem to be a longer list. Listing 255 numbers makes an awkward drop-down, and listing a chosen few still leaves any other reported value misrepresented. Having the setter add the missing number as an extra item would fix the display only, since an operator still could not ask for 12. Making the combo editable answers both halves at once: the existing picks stay, any number can be typed, and setSelectedItem accepts a value that is not in the list.

A plain text field would also work, but it would lose the quick picks and change the type of a field that is package-visible. Keeping out_ttlCbo as a JComboBox leaves its declaration alone. The signature of setOut_ttl also stays as it is, which matters because P4000IpOneInfoBean pushes port values into this pane through its public setters and probably does the same with the TTL.

Once text can be typed, the getter can no longer trust what it reads. The present one parses the selected item directly, which is safe only while every item is a number. The new one trims the text, parses it, checks it against TTL_MIN and TTL_MAX, and returns -1 for anything else. So " 64 " gives 64, while "300", "abc" and an empty box all give -1. Both bounds are inclusive: 1 and 255 pass, 0 and 256 do not.

I read the text from the combo's editor and not from getSelectedItem. In an editable combo the typed text becomes the selection only when the edit is committed, normally by Enter or by the focus moving away. Apply by mouse would usually trigger that, but I prefer not to depend on the order of focus events. The editor holds what the operator sees, and that is what should be sent.

Reading the editor puts a matching duty on the setter. If the selection is already "1" and somebody has typed "64" without committing it, selecting "1" again need not refresh the editor, because the model sees no change. The setter therefore writes the text into the editor as well. After setOut_ttl with a value from 1 to 255 the visible text, the selection and the getter's result all agree, whatever was half typed before.

The check belongs in Apply, in the branch for board type 1, ahead of the producer call. Passing -1 on and hoping the producer rejects it would rest on behaviour I have not checked, and a refusal there might not mention the TTL at all. Warning here lets me put the focus back on the box and return before anything is sent. The warning reuses the "Time To Live" and "Warning" language keys and adds only the numeric range, so it needs no new translation entry. The old remark that blank number fields arrive as -1 has to be narrowed to the ports, since a blank TTL now never reaches the call.

One case deserves a deliberate decision: a device that reports 0. Today the box keeps its earlier choice; afterwards it shows "0", and Apply refuses until the operator picks a valid number. I think that is right, because the panel then tells the truth and does not silently choose a TTL on the operator's behalf. The range starts at 1 because a datagram with TTL 0 does not leave the sending host, so it is no use for a streaming output.

What remains to be confirmed is how the producer and the device treat numbers above 5. The TTL travels as an int in the argument list, so nothing on this side limits it, and the protocol allows the full byte. If sinkIpOneOutputInfo applies a smaller limit of its own, that would need a separate look. I do not want to guess at such a limit here, and values from 1 to 5 are passed exactly as before.

A test should build the pane with an output bean and a stub producer, then pin a few things down. setOut_ttl(64) followed by Apply must deliver 64, and setOut_ttl(3) must still deliver 3. Text placed in the editor without being committed must be the value sent. The boundaries 1 and 255 must go through, while 0, 256, "abc" and a blank must produce the warning and no producer call. A last case should leave "64" half typed over a selection of "1", call setOut_ttl(1), and expect the box to read "1" again.

@@ -6,7 +6,8 @@
  * hidden) with no bean values. Public setters turn bean codes into combo selections and text, and
  * private getters turn the widgets back into codes and numbers. The Apply button sends those
  * values to the bean's producer and shows a dialog chosen by the returned string, while Refresh
- * asks the producer to update its data.
+ * asks the producer to update its data. An output TTL outside 1 to 255 is refused with a warning
+ * before anything is sent.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.contentui;
 
@@ -54,6 +55,13 @@
 	 * object afterwards does not move components already added.
 	 */
 	GridBagConstraints c = new GridBagConstraints();
+	
+	/**
+	 * Range of the IP time-to-live byte that Apply accepts. 0 is left out, because a datagram
+	 * with TTL 0 does not leave the sending host.
+	 */
+	private static final int TTL_MIN = 1;
+	private static final int TTL_MAX = 255;
 	
 	JButton apply,refresh, load, save;
 	
@@ -536,8 +544,12 @@
 		
 		out_ttlCbo = new JComboBox();
 		out_ttlCbo.setPreferredSize(new Dimension(100,20));
-		// TTL choices are 1 to 5; getOut_ttl parses the selected text with Integer.parseInt, so
-		// each item must stay numeric.
+		// The items are only quick picks. The combo is editable, so any other TTL can be typed,
+		// and setOut_ttl can show a device value that is not listed. getOut_ttl checks the text.
+		out_ttlCbo.setEditable(true);
+		String ttlHint = "pick a value or type one, " + TTL_MIN + " - " + TTL_MAX;
+		out_ttlLabel.setToolTipText(ttlHint);
+		out_ttlCbo.setToolTipText(ttlHint);
 		out_ttlCbo.addItem("1");
 		out_ttlCbo.addItem("2");
 		out_ttlCbo.addItem("3");
@@ -796,13 +808,31 @@
 	
 
 	/**
-	 * Same lookup as packets per UDP: values outside 1 to 5 keep the current selection.
+	 * Unlike packets per UDP, this combo is editable, so a value that is not in the list is shown
+	 * too. The editor is set as well, because selecting the item that is already selected does
+	 * not replace text typed over it.
 	 */
 	public void setOut_ttl(int out_ttl) {
-		this.out_ttlCbo.setSelectedItem(String.valueOf(out_ttl));
-	}
+		String ttlText = String.valueOf(out_ttl);
+		this.out_ttlCbo.setSelectedItem(ttlText);
+		this.out_ttlCbo.getEditor().setItem(ttlText);
+	}
+	/**
+	 * Reads the editor and not the selection, so typed text counts even before the combo has
+	 * taken it over. Anything but a whole number from TTL_MIN to TTL_MAX gives -1, so " 64 "
+	 * returns 64, while "300", "abc" and a blank editor return -1.
+	 */
 	private int getOut_ttl() {
-		return Integer.parseInt((String)out_ttlCbo.getSelectedItem());
+		String ttlText = String.valueOf(out_ttlCbo.getEditor().getItem()).trim();
+		try{
+			int out_ttl = Integer.parseInt(ttlText);
+			if(out_ttl >= TTL_MIN && out_ttl <= TTL_MAX){
+				return out_ttl;
+			}
+		}catch(NumberFormatException nfe){
+			logger.info("out_ttl is not a number: " + ttlText);
+		}
+		return -1;
 	}
 	
 
@@ -992,7 +1022,8 @@
 	/**
 	 * Apply reads every widget on the side that matches the board type, sends the values in one
 	 * producer call and reports the returned status string. Refresh asks the producer to update
-	 * its data. Both do nothing when there is no bean.
+	 * its data. Both do nothing when there is no bean. For board type 1, Apply checks the TTL
+	 * first; if it is not usable, a warning is shown and nothing is sent.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
@@ -1013,8 +1044,16 @@
 				switch(getExternal_board_Type())
 				{
 				case 1:
+					// The TTL can be typed freely, so it is checked here and the operator is sent
+					// back to the box when it is not usable.
+					if(getOut_ttl() == -1)
+					{
+						JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, this.languageSet.getLanProperty("Time To Live") + ": " + TTL_MIN + " - " + TTL_MAX,this.languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+						out_ttlCbo.requestFocusInWindow();
+						return;
+					}
 					// Arguments are evaluated left to right, so a NumberFormatException from a
-					// number field stops the call before anything is sent. Blank number fields
+					// port field stops the call before anything is sent. Blank port fields
 					// arrive as -1.
 					r = producer.sinkIpOneOutputInfo(getOut_sourceIP(),getOut_sourceUDPPort(), 
 														getOut_multicastIP(), getOut_tsPktsPerUDP(),
